Tapping an equipment row twice in quick succession opens two identical info dialogs stacked on top of each other, because every tap builds and shows a fresh dialog. The user then has to close the same dialog twice. A fast double tap, or a tap repeated before the first dialog appears, should open only one dialog. Deliberate later taps should keep working as they do now.

The click listener on the list sends every tap straight to openEquipment. That method looks up the item at the tapped position in equipmentList, builds a new EquipmentInfoDialog, calls updateTitle and then showDialog. Nothing remembers that a dialog has just been opened, so two taps that arrive before the first dialog covers the list each produce a dialog. This happens easily on a slow device or with a twitchy double tap. The method's own comment says a new dialog is built for every tap, so the duplicate is a direct result of the current design.

The simplest fix rests only on this screen. I will record the time of the last tap that actually opened a dialog, and ignore any tap that comes within a short window after it. I use SystemClock.elapsedRealtime, which is monotonic and does not move when the wall clock changes. A more thorough option would track whether the dialog is still showing and clear a flag when it is dismissed. That needs a dismiss callback from EquipmentInfoDialog, and I would have to check whether the dialog class offers one. It probably exposes only updateTitle and showDialog, so relying on a hook it may not have is risky. A time window needs nothing new from the dialog and also covers the gap before the dialog is on screen. Disabling the ListView while a dialog is open has the same dismissal problem.

The window is a private constant, TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who closes a dialog and picks another item is not blocked. The window counts from the last tap that opened a dialog, not from the last ignored tap, so steady repeated tapping cannot lock the list forever. lastOpenTime starts at 0. Because elapsedRealtime counts from boot, the first tap after launch always passes. The check applies to any position, so a quick second tap on a different row is ignored too. That is intended, since it would still stack a second dialog. Only the import of android.os.SystemClock, the two fields and the start of openEquipment need to change, and the method comment has to say that close taps are dropped.

Two examples. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today both open a dialog, so two are stacked. With the new lines, the first opens a dialog and sets lastOpenTime to 10000. The second sees 250, which is less than 600, and returns without building anything. Now suppose the next tap comes at 10700. Since 700 is not less than 600, it opens a dialog and moves lastOpenTime to 10700, just as the current code would have opened one.

A test could call openEquipment twice with no time in between and check that only one dialog is shown. It could then advance the clock past 600 milliseconds, for example with a Robolectric shadow clock, and check that a third call opens another dialog.

@@ -7,6 +7,7 @@
 package com.rz.perfect.body;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,11 +37,24 @@
 
     ListView listView;
 
+    /** Taps closer together than this, in milliseconds, open only one dialog. */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /** SystemClock.elapsedRealtime() of the last tap that opened a dialog. */
+    private long lastOpenTime;
+
     /**
      * Builds a new EquipmentInfoDialog for each tap and calls updateTitle, then showDialog, in
-     * that order.
+     * that order. A tap that comes less than TAP_INTERVAL_MS after the last tap that opened a
+     * dialog is ignored, so a quick double tap does not stack two dialogs.
      */
     private void openEquipment(AdapterView parent, View view, int position, long id){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         Equipment equipment = equipmentList.get(position);
         EquipmentInfoDialog dialog = new EquipmentInfoDialog(this, equipment);
         dialog.updateTitle();
